The collection screen always opens on the collected courses. Code elsewhere that wants to send the user to their collected posts can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the two tabs is shown first when it launches the screen. Launching without a choice must keep working as it does today and land on the courses, and a value that matches neither tab should also land there. The choice concerns only the first page shown; switching tabs afterwards must work as before.

The only launcher, start(Activity), builds a bare Intent for UserCollectActivity and passes no extras, as its own comment says. On the receiving side the pager is told setCurrentItem(0), a literal. Between the two there is no channel through which a caller could express a preference, so the post tab is reachable only by a tap after the screen is up. For a screen whose two halves are equal in rank, that is an odd limit: a link that is about posts has to land the user on courses first.

What is missing is therefore small and has two ends: a way to state the choice at launch, and a place that reads it where the first page is set. The receiving end already exists in the form of the setCurrentItem call, which runs after mTab.setupWithViewPager. Keeping the call there means the tab strip is already linked to the pager when the page is chosen, so the selected title should follow the page without any extra work on mTab.

For the launching end I prefer an overload of start that takes an int tab, with start(Activity) delegating to it. The existing signature has to stay, because UserMineFragment calls UserCollectActivity.start with only its activity. That call compiles unchanged and still opens on the courses. The one difference is that its Intent now carries an extra holding the course value, which the screen reads as the same page it shows now.

Callers also need a name for what they pass. Today the numbers 0 and 1 live as bare literals in getItem and as the order of two titles.add calls, held together by a comment. Asking other classes to pass 1 for posts would spread that hidden agreement further. I want two public constants, TAB_COURSE and TAB_POST, with the values 0 and 1 that the positions already have, and I want the adapter to use them too, so that the meaning of a position is stated once.

In the adapter this means getItem compares position with the constants, and the titles are inserted at the constants as indexes. titles.add(TAB_COURSE, ...) followed by titles.add(TAB_POST, ...) gives the same list as the two plain adds, since the list is empty at that point and the indexes are 0 and 1. The gain is that swapping the two statements by accident fails at once with an index error, where at present it would quietly put a title over the wrong list.

The alternative would be to expose the extra's key and let callers assemble their own Intent. I decide against that: it makes the key a public contract and invites misspelled or missing values. With a private EXTRA_INITIAL_TAB, start is the one place that writes the choice and one small method, readInitialTab, is the one place that reads it. A separate launcher per tab would also work, but it would leave the tab positions unnamed and need another method for each further tab.

The parameter is a plain int, so a wrong value can arrive, and it needs a defined answer. Handing it straight to the pager is not quite good enough. The stock ViewPager clamps an index, so -1 becomes the first page but 7 becomes the last, and a nonsense value would sometimes mean posts. I would rather have every unknown value mean the default. readInitialTab therefore returns TAB_COURSE when the value is below 0 or not below the page count, and takes that count from the adapter so that the check follows the number of titles.

The missing extra is the other case. The existing test, UserCollectActivityTest, builds the activity through Robolectric from the class alone, so it never goes through start and the Intent has no such extra. getIntExtra with TAB_COURSE as its default covers that: the value is 0, it passes the range check, and the pager gets setCurrentItem(0) just as it does now.

Two concrete inputs show the difference. With start(activity), the present lines call setCurrentItem(0) and the course list is shown; with the new lines the extra is 0, readInitialTab(2) returns 0 and the same list is shown. With a request for posts there is no present equivalent, since the page is 0 whatever the caller wants; with the new lines start(activity, TAB_POST) stores 1, the check 1 >= 2 is false, and setCurrentItem(1) opens the post list. A stray 7 satisfies 7 >= 2 and falls back to 0.

Recreation deserves a thought, because the launching Intent survives a rotation. If the user was sent to posts and then switched to courses, setCurrentItem(1) runs again while the pager is being set up. The framework restores view state after onCreate, though, and the stock ViewPager puts back its own saved page at that point, so the user's last tab should win. This is the same mechanism that must already override the literal 0 today. WDNoScrollViewPager probably inherits it unaltered, but that is worth checking on a device along with the base activity.

Several comments have to move with the behaviour. The launcher's remark that it passes no extras becomes false, the header should say that the caller may pick the first tab, and the adapter's description should speak of the named positions, since callers now depend on them too. The comment beside the titles should likewise point at the constants as the thing to match.

A test should pin four launches: no extra at all, TAB_COURSE, TAB_POST, and an out-of-range value such as 7 or -1, checking the pager's current item each time and expecting 0, 0, 1 and 0. Since the key is private, the test can call start from a host activity, pick up the started Intent and build the screen from it. It is also worth asserting that the selected position of the tab strip equals the pager's page in the post case, because that link is what the user actually sees.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen with collected courses on the first tab and collected posts on the
  * second, each tab a paged list fragment. onCreate inflates the layout, binds the views through
  * ButterKnife, makes the status bar immersive and then builds the pager. The tab strip is linked
- * to the pager, so the tab titles come from the adapter's getPageTitle. Tapping the back image
- * finishes the activity.
+ * to the pager, so the tab titles come from the adapter's getPageTitle. The caller may choose
+ * which tab is shown first; without a choice, or with an unknown one, it is the course tab.
+ * Tapping the back image finishes the activity.
  */
 package com.calvolio.andr.user.collect;
 
@@ -36,6 +37,18 @@
  */
 
 public class UserCollectActivity extends UserBaseActivity {
+    /**
+     * Position of the collected courses, the tab shown first when the caller does not choose.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Position of the collected posts.
+     */
+    public static final int TAB_POST = 1;
+
+    // Written by start and read by readInitialTab only.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.tab)
@@ -59,10 +72,25 @@
     }
 
     /**
-     * Static launcher that uses the caller's activity as the Intent context and passes no extras.
+     * Static launcher that uses the caller's activity as the Intent context and opens the screen
+     * on the course tab.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, UserCollectActivity.class));
+        start(activity, TAB_COURSE);
+    }
+
+    /**
+     * Static launcher that opens the screen on the given tab. The choice travels as an Intent
+     * extra and decides only the first page; the user can switch tabs freely afterwards.
+     *
+     * @param activity the caller's activity, used as the Intent context
+     * @param tab      {@link #TAB_COURSE} or {@link #TAB_POST}; any other value opens the
+     *                 course tab
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, UserCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private void setupViewPager() {
@@ -75,12 +103,28 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so the adapter must
         // already be set on the pager.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // This is only the starting page. When the activity is recreated, the view state restored
+        // after onCreate brings back the tab the user was on.
+        mViewPager.setCurrentItem(readInitialTab(adapter.getCount()));
+    }
+
+    /**
+     * Returns the tab named by the launching Intent, or the course tab when the Intent names none
+     * or names a position that has no page.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        // Left to itself, the pager would turn an index that is too high into its last page.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
      * Page count comes from titles, and getItem must return a fragment for every index below that
-     * count: 0 is the course list and 1 the post list.
+     * count: TAB_COURSE is the course list and TAB_POST the post list. Callers of start choose the
+     * first page by the same positions.
      */
     class CollectPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles = new ArrayList<>();
@@ -90,10 +134,10 @@
             if (titles != null && titles.size() > 0) {
                 titles.clear();
             }
-            // The order of these two adds sets the tab order and must match the position mapping
-            // in getItem.
-            titles.add(getString(R.string.wd_course));
-            titles.add(getString(R.string.wd_post_tiezi));
+            // Each title is inserted at its tab position, the same one getItem maps to a fragment.
+            // The adds must run in ascending order, because the list starts out empty.
+            titles.add(TAB_COURSE, getString(R.string.wd_course));
+            titles.add(TAB_POST, getString(R.string.wd_post_tiezi));
         }
 
         @Override
@@ -101,9 +145,9 @@
             // An index other than 0 or 1 would return null, but getCount keeps positions in the
             // range 0 to 1.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_COURSE) {
                 fragment = UserCourseCollectFragment.newInstance("", "");
-            } else if (position == 1) {
+            } else if (position == TAB_POST) {
                 fragment = UserPostCollectFragment.newInstance("", "");
             }
             return fragment;
